On the scan-and-go instructions screen, a user who presses start and logs in successfully is still sent to the guest login when no guest token is stored. They have just identified themselves, so the second login screen makes no sense and can cost us the scan. A guest login that reports success without leaving a token also reopens itself immediately, so the only way out is to cancel.

A successful login should lead straight to scanning. A guest login that leaves the user unidentified should return them to the onboarding. Guest login must still follow when login leaves neither a logged-in user nor a guest token.

The problem sits in the difference between startScanFlow and continueToScan. startScanFlow asks whether mBaseSharedPreferences.isLoggedIn is true and, if so, marks onboarding complete and calls emitItemAdded. continueToScan, which handles the result after a login, never looks at isLoggedIn. It only asks whether guestToken is empty, and if it is, it launches the guest login. The same logged-in user is therefore good enough for scanning on one path and not on the other.

Take a user who starts with isLoggedIn false and guestToken null. Pressing start launches the login screen. They log in, the result is RESULT_OK, and isLoggedIn is now presumably true while guestToken is still null. Under the present lines TextUtils.isEmpty(null) is true, so continueToScan builds the guest login intent and launches it. If that user cancels the guest login and presses start again, startScanFlow sees isLoggedIn as true and goes straight on. That second press shows that the guest login was never needed.

There is a second fault in the same method. The guest login callback also calls continueToScan on RESULT_OK. If the guest login reports success but guestToken is still null or empty, the method launches the guest login again at once. The existing comment describes this as repeating until a token is stored or the user cancels. For the user it means a screen that they complete successfully and that immediately comes back.

Both faults have the same root: a successful sign-in is followed by a check that can only answer a missing guest token with another sign-in screen. I want one condition that says whether the user may enter scanning, namely that they are logged in or a guest token is stored. I put it in canEnterScan, and both result handlers use it. It keeps TextUtils.isEmpty for the token, so null and the empty string still count as no token.

What follows when the condition is false has to differ between the two results. After the ordinary login, the guest login is still the sensible next step, because the user has neither identity yet. continueToScan therefore keeps that fallback through launchGuestLogin, with the same intent and the same key_scng_bundle_data extra. After the guest login itself there is nothing further to offer, so its callback calls openScan only when canEnterScan is true and otherwise does nothing. The onboarding stays on screen and the user can press start again.

A smaller fix would be to add isLoggedIn to the existing condition in continueToScan and leave the callbacks alone. That repairs the first case but keeps the repeating guest login. I also considered counting the guest attempts and giving up after a few, but that needs state in the fragment, and a repeated attempt straight after a reported success has no obvious reason to end differently. Letting the user decide whether to try again is simpler and needs no counter.

I also looked at using canEnterScan in startScanFlow, since the two conditions now look alike. I decide against it. Today a user with only a stored guest token who presses start is shown the login screen first, and that gives a returning guest the chance to log in properly. Skipping it would be a different product decision that this problem does not call for. The check there stays on isLoggedIn alone, and I add a comment saying so, because otherwise someone could take the difference for an oversight.

With the entry condition settled, two places lead into scanning directly and a third, continueToScan, does so after login. Each of them has to call setOnboardingCompleted(true) and then emitItemAdded, in that order. I move the pair into openScan so that the paths cannot drift apart. The existing remark that completion is set only right before navigation, so a cancelled login does not set it, belongs with that pair and moves along. It also now covers a guest login that succeeds without a token, because that path never reaches openScan.

With the new lines, the first example runs differently from the login result onwards. isLoggedIn is true and guestToken is null, so canEnterScan returns true, openScan runs, and no guest login appears. For the second example, isLoggedIn is false and guestToken is an empty string after a guest login with RESULT_OK. canEnterScan returns false, the callback does nothing, and onboarding is not marked complete. If the guest login stores a non-empty token, canEnterScan returns true and scanning opens as it does today.

One assumption needs checking: the login screen has to store the logged-in state before it returns RESULT_OK. It probably does, since startScanFlow relies on the same preference on the next press. If it were stored later, isLoggedIn would still be false in the callback and the user would get the guest login exactly as now, so the new condition cannot make that case worse. A login screen that itself lets the user continue as a guest also works, because a stored token satisfies the condition.

Some comments become false and have to follow. The description at the top says that each successful result re-enters continueToScan, and the comment on that method says that it is called from both launcher callbacks. After the change only the login result goes there. The component's injectInstructions method takes this fragment as its argument, and that is unaffected, because everything I add is private and the injected fields keep their names and types.

A test should pin down the result handling with a stubbed BaseSharedPreferences. A login result of RESULT_OK with isLoggedIn true and a null token must call emitItemAdded and launch nothing. The same result with isLoggedIn false and no token must launch the guest login once. A guest result of RESULT_OK without a token must launch nothing and must not set onboarding completed, while one with a token must do both steps. Finally, pressing start with only a guest token must still launch the login screen.

@@ -2,8 +2,9 @@
  * Shows the scan-and-go onboarding as a Compose screen of three animated steps and decides where
  * the user goes when they start or close it. The third step's title and animation depend on a
  * remote config string and on the stored user title. Starting goes straight on for a logged-in
- * user. Otherwise a login screen is launched, and after it a guest-login screen if no guest token
- * is stored, with each successful result re-entering continueToScan. Reaching the scan flow marks
+ * user. Otherwise a login screen is launched, and after a successful result the user goes on if
+ * they are now logged in or a guest token is stored. If neither holds, a guest-login screen
+ * follows, and its own result never launches it again. Reaching the scan flow marks
  * onboarding complete and calls emitItemAdded, while closing shows a session-close dialog or emits
  * the loading state.
  */
@@ -129,28 +130,38 @@
     }
 
     /**
-     * This is called only from the two launcher callbacks after a successful result.
-     * TextUtils.isEmpty treats a null token like an empty one, so both lead to guest login. A
-     * successful guest login calls this method again, so the flow repeats until a token is stored
-     * or the user cancels.
+     * This is called only after a successful result of the login screen. A user who is logged in
+     * by then goes straight on, and so does one with a stored guest token. Guest login is offered
+     * only when neither holds.
      */
     private fun continueToScan() {
-        if (TextUtils.isEmpty(mBaseSharedPreferences.guestToken)) {
-            val guestLoginIntent = AppSession.getInstance().intentFactory.getGuestLoginIntent(requireActivity())
-            guestLoginIntent.putExtra("key_scng_bundle_data", "SCNG_GUEST_LOGIN")
-            guestLoginLauncher.launch(guestLoginIntent)
+        if (canEnterScan()) {
+            openScan()
         } else {
-            // Onboarding is marked complete only here and in startScanFlow, right before
-            // navigation, so a cancelled login does not set it.
-            AppSession.getInstance().baseSharedPreferences.setOnboardingCompleted(true)
-            navigationViewModel.emitItemAdded()
-        }
-    }
-
+            launchGuestLogin()
+        }
+    }
+
+    /**
+     * The user may enter the scan flow when they are logged in or when a guest token is stored.
+     * TextUtils.isEmpty treats a null token like an empty one, so both count as no token.
+     */
+    private fun canEnterScan(): Boolean =
+        mBaseSharedPreferences.isLoggedIn || !TextUtils.isEmpty(mBaseSharedPreferences.guestToken)
+
+    private fun launchGuestLogin() {
+        val guestLoginIntent = AppSession.getInstance().intentFactory.getGuestLoginIntent(requireActivity())
+        guestLoginIntent.putExtra("key_scng_bundle_data", "SCNG_GUEST_LOGIN")
+        guestLoginLauncher.launch(guestLoginIntent)
+    }
+
+    /**
+     * Only a logged-in user skips the login screen here. A stored guest token is deliberately not
+     * enough, so a returning guest is offered the login first.
+     */
     private fun startScanFlow() {
         if (mBaseSharedPreferences.isLoggedIn) {
-            AppSession.getInstance().baseSharedPreferences.setOnboardingCompleted(true)
-            navigationViewModel.emitItemAdded()
+            openScan()
         } else {
             val intent = AppSession.getInstance().intentFactory.getLoginIntent(requireActivity())
             // The login source is stored before launching, so it stays set even if the login is
@@ -158,6 +169,15 @@
             mBaseSharedPreferences.setLoginSource(7)
             startLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Onboarding is marked complete only here, right before navigation, so neither a cancelled
+     * login nor a guest login that stores no token sets it.
+     */
+    private fun openScan() {
+        AppSession.getInstance().baseSharedPreferences.setOnboardingCompleted(true)
+        navigationViewModel.emitItemAdded()
     }
 
     /**
@@ -178,8 +198,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                continueToScan()
+            // A successful result that leaves no token keeps the onboarding on screen instead of
+            // launching guest login again. The user can still press start to retry.
+            if (it.resultCode == Activity.RESULT_OK && canEnterScan()) {
+                openScan()
             }
         }
 
